Each toggle is chosen by a bare number from 0 to 5, and readers have to look up the header comment to learn that 3 means server and 4 means stats. The switch also reaches the captured layout in three different ways, which makes the six branches harder to compare. Each settings toggle should be selectable by a readable name, and the branches should read uniformly. Every existing caller must keep working and keep getting the same toggle.

Today the action takes a plain int `kind` and switches on the literals 0 through 4, with a default for every other value. Each case copies `this.settings` with one negated flag in its own position and a case-specific trailing int, then stores `toKey()` of that copy in `settingsState`. What each number selects is recorded only in the header comment. Callers construct the action with literals such as `new SettingsToggleAction(homeLayout, layoutState, 3)`, and nothing at the call site says that 3 is the server toggle.

The branches are also inconsistent. Cases 0, 3 and the default read `this.settings` directly. Cases 1, 2 and 4 first copy it into `homeLayout`, `homeLayout2` and `homeLayout3`. All six refer to the same captured object, but the differing spellings make it harder to check that the negated flag sits in the right slot next to the matching trailing int. The existing comment warns that those two must change together, so they need to be easy to compare.

I plan to add public int constants to the class: PLANET, MARKER, ARC, SERVER, STATS and DIAGNOSTICS, valued 0 to 5. The switch will use them as case labels. A single local `current`, read once before the switch, will replace the three numbered locals and the direct field reads, so every branch has the same shape. I am keeping int constants rather than an enum. An enum would change the constructor signature, and callers pass plain ints today. Plain compile-time constants can serve as switch labels, and every existing call still compiles and selects the same branch.

The positional arguments and trailing ints to `HomeLayout.copy` stay exactly as they are. Only the receiver name changes, from `this.settings`, `homeLayout`, `homeLayout2` or `homeLayout3` to `current`. The comment about computing from the captured layout stays true, because `current` is that captured layout. The default branch keeps catching every kind outside 0 to 4, not just DIAGNOSTICS. I will add a short comment there, and I will reword the header so it names the constants and still says that out-of-range values fall to diagnostics. Saved keys do not change, because the same `toKey()` result is stored.

Two examples show that behaviour is unchanged. With kind 3, the old code matches `case 3` and stores the key of a copy with `!this.settings.server` and 447. The new code matches `case SERVER`, which is also 3, and stores the key of a copy with `!current.server` and 447, which is the same object and the same value. With kind 7, the old code falls to default and flips diagnostics with 255, and the new code does exactly the same.

Callers can switch to the named constants later. That is optional, and their literal arguments still work. A test should build the action for each constant against a known layout, invoke it, and assert two things: the stored key equals `toKey()` of a copy with only the matching flag flipped, and an out-of-range kind still flips diagnostics.

@@ -1,7 +1,7 @@
 /*
  * Flips one boolean of a HomeLayout captured at construction and stores toKey() of the flipped
- * copy in settingsState. Kinds 0 to 4 pick planet, marker, arc, server and stats, and any other
- * kind picks diagnostics.
+ * copy in settingsState. The kind constants PLANET, MARKER, ARC, SERVER, STATS and DIAGNOSTICS
+ * (0 to 5) pick which flag is flipped; any value outside 0 to 4 also picks diagnostics.
  */
 package app.settings;
 
@@ -9,6 +9,13 @@
 import T2.Function0;
 
 public final class SettingsToggleAction implements Function0 {
+    public static final int PLANET = 0;
+    public static final int MARKER = 1;
+    public static final int ARC = 2;
+    public static final int SERVER = 3;
+    public static final int STATS = 4;
+    public static final int DIAGNOSTICS = 5;
+
     public final int kind;
     public final HomeLayout settings;
     public final J.b0_2 settingsState;
@@ -23,30 +30,29 @@
     public final Object invoke() {
         // The new value is computed from the captured HomeLayout rather than the state's current
         // value. This is why callers rebuild the action whenever the HomeLayout changes.
+        HomeLayout current = this.settings;
         switch (this.kind) {
-            case 0:
+            case PLANET:
                 // In each case the negated flag sits in its own positional slot, and the trailing
                 // int to copy is different per case. The slot and the int must be changed
                 // together.
-                this.settingsState.setValue(HomeLayout.copy(this.settings, !this.settings.planet, 0.0f, false, false, false, null, false, false, false, 510).toKey());
+                this.settingsState.setValue(HomeLayout.copy(current, !current.planet, 0.0f, false, false, false, null, false, false, false, 510).toKey());
                 break;
-            case 1:
-                HomeLayout homeLayout = this.settings;
-                this.settingsState.setValue(HomeLayout.copy(homeLayout, false, 0.0f, !homeLayout.marker, false, false, null, false, false, false, 507).toKey());
+            case MARKER:
+                this.settingsState.setValue(HomeLayout.copy(current, false, 0.0f, !current.marker, false, false, null, false, false, false, 507).toKey());
                 break;
-            case 2:
-                HomeLayout homeLayout2 = this.settings;
-                this.settingsState.setValue(HomeLayout.copy(homeLayout2, false, 0.0f, false, !homeLayout2.arc, false, null, false, false, false, 503).toKey());
+            case ARC:
+                this.settingsState.setValue(HomeLayout.copy(current, false, 0.0f, false, !current.arc, false, null, false, false, false, 503).toKey());
                 break;
-            case 3:
-                this.settingsState.setValue(HomeLayout.copy(this.settings, false, 0.0f, false, false, false, null, !this.settings.server, false, false, 447).toKey());
+            case SERVER:
+                this.settingsState.setValue(HomeLayout.copy(current, false, 0.0f, false, false, false, null, !current.server, false, false, 447).toKey());
                 break;
-            case 4:
-                HomeLayout homeLayout3 = this.settings;
-                this.settingsState.setValue(HomeLayout.copy(homeLayout3, false, 0.0f, false, false, false, null, false, !homeLayout3.stats, false, 383).toKey());
+            case STATS:
+                this.settingsState.setValue(HomeLayout.copy(current, false, 0.0f, false, false, false, null, false, !current.stats, false, 383).toKey());
                 break;
             default:
-                this.settingsState.setValue(HomeLayout.copy(this.settings, false, 0.0f, false, false, false, null, false, false, !this.settings.diagnostics, 255).toKey());
+                // DIAGNOSTICS, and any kind outside PLANET to STATS.
+                this.settingsState.setValue(HomeLayout.copy(current, false, 0.0f, false, false, false, null, false, false, !current.diagnostics, 255).toKey());
                 break;
         }
         return Unit.INSTANCE;
